After checking in, the sign dialog always says "连续七天完成任务就可以打开宝箱哦", whether the child is on day 1 or day 6. It should say how many days in a row they have checked in and how many remain before the box opens, both on screen and in the spoken prompt. This gives children a clear goal.

In `updateSignText`, the subtitle is picked from three fixed strings. A `signCount` of 7 gets the "open the box" text. Any other count gets "连续七天完成任务就可以打开宝箱哦" if `signedToday` is true, or "快来完成任务吧" if not. `signCount` is already known here: `layoutNumbers` uses it to highlight the day numbers, and it decides which branch runs. The text just never uses it. The caller fills `signCount` from its continuous-days value, so it is probably the current streak.

I will keep the branch structure and only refine the signed-today case. A small private helper returns the remaining days as `Math.max(0, 7 - signCount)`. When the child has signed today, `signCount` is positive and some days remain, the subtitle becomes "已连续打卡N天，再坚持M天就可以打开宝箱哦". Otherwise it falls back to the current fixed sentence. I considered pulling the repeated literal 7 into a constant, but that touches the box-opening logic and click handling, which is beyond this feature. The helper keeps the arithmetic in one named spot. The not-signed-today text stays as it is, because there the remaining count would wrongly include today.

Edge cases. A count of 7 never reaches this branch, because the top `if` handles it. A count above 7 gives zero remaining days. Signed-today with a count of 0 should not really happen. In both of those cases the old sentence is kept, so the dialog never says "再坚持0天" or "已连续打卡0天". The subtitle is also passed to `speak(title + "" + subTitle)`, so the voice prompt picks up the new sentence with no extra work. The title and the box image do not change.

Examples with `signedToday` true. With `signCount` 3, the subtitle is currently "连续七天完成任务就可以打开宝箱哦". Afterwards it is "已连续打卡3天，再坚持4天就可以打开宝箱哦". With `signCount` 6, it becomes "已连续打卡6天，再坚持1天就可以打开宝箱哦". With `signedToday` false and `signCount` 3, it stays "快来完成任务吧". A test should check these three cases, plus a count of 8 falling back to the fixed sentence.

@@ -107,7 +107,10 @@
                 }
             }
         } else {
-            if (signedToday) {
+            int remainingDays = getRemainingSignDays();
+            if (signedToday && signCount > 0 && remainingDays > 0) {
+                subTitle = "已连续打卡" + signCount + "天，再坚持" + remainingDays + "天就可以打开宝箱哦";
+            } else if (signedToday) {
                 subTitle = "连续七天完成任务就可以打开宝箱哦";
             } else {
                 subTitle = "快来完成任务吧";
@@ -128,6 +131,14 @@
         } catch (VoiceException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * days still needed to open the box in the current round
+     */
+    private int getRemainingSignDays() {
+        return Math.max(0, 7 - signCount);
     }
 
 
